Once a batch or single check is started, a screen cannot call it off. It keeps asking the server every 2 seconds until the result is finished, the tick cap is reached or an error ends it. Starting a second check leaves the first one polling as well, and because both share one finished flag, either can end or prolong the other.

Let a screen stop the running check quietly, with no further results, errors or failure notices. A newly started check should replace the running one, while an empty batch list should still change nothing. Single check results should reach the view on the main thread, as batch results do.

Each request method builds an interval that starts at once and repeats every 2000 milliseconds, turns every tick into a service call through `flatMap`, and subscribes. The subscription is where the trouble starts: `subscribe` hands back a `Disposable`, and both methods drop it. After that nobody holds a handle on the run. It ends through the finished flag, the tick cap, an error, or whatever the lifecycle transformer does, which is probably tied to the page's own lifecycle and so no help while the page stays open.

The second half of the problem is `isFinished`. It is one public field, reset to false by each request method and set from each successful response, and the guard reads it on the next tick to decide whether to go on. That is sound for one run at a time, but nothing enforces one run at a time. The activity calls `requestSingleCheck` from two places, with `companies.get(0)` and with `entnames.get(0)`, so a second start on the same presenter is at least conceivable.

Take a batch check started at 0 seconds and a single check started at 3 seconds on the same presenter. Today the batch has ticked at 0 and 2 seconds, the single check sets `isFinished` to false, and both runs go on. If the single response arrives at 3.5 seconds with `getIsfinish()` equal to 1, the flag turns true, and the batch tick at 4 seconds reads it and stops, although the batch itself never finished and nothing tells the view so. With the new lines the batch is disposed at 3 seconds, before the flag is reset, and only the single check can write the flag from then on.

The other case is a plain stop. A single check started at 0 seconds has ticked at 0, 2 and 4 seconds when the user gives up at 5. At present there is nothing to call, so ticks carry on from 6 seconds and the view keeps receiving answers nobody wants. With `stopPolling()` called at 5 seconds, the tick at 6 never happens, and an answer still on its way is not delivered.

I considered simply setting `isFinished` to true from outside, since the field is public and the guard already looks at it. That is not enough. The guard only runs on the next tick, a request already sent would still deliver its answer, and an unfinished answer would write false back into the flag and let polling resume. It would also claim a finished result that does not exist. Disposing the subscription cuts the whole chain, interval and pending calls included, and leaves the flag honest.

One field is enough to hold the subscription, because the aim is a single running check. A container of several subscriptions would make stopping possible but would keep the two runs fighting over the shared flag. Giving each run its own flag would fix that clash, but `isFinished` is public and other code may read it, so I keep it as it is and make sure only one run feeds it.

Order matters at the start of each request method. The old run has to go before `isFinished` is reset, otherwise the previous check could still be writing to a flag that now belongs to the new one. In the batch method the stop also has to come after the early return for empty input: an empty list sends nothing today and leaves the flag alone, so it should not kill a check that is still working. I extend the comment there to say so.

The single check needs one more thing. The batch chain has an `observeOn` for the main thread after the transformer, and the single chain has none, so its answers may arrive on whichever thread the call finished on, unless the transformer switches threads itself, which I still have to check. A stop issued from the main thread could then race with a delivery already under way. Adding the same `observeOn` puts stop and delivery on one thread, so once `stopPolling()` returns no callback can follow. If the transformer already switches, the extra hop is harmless.

Stopping reports nothing to the view. The caller asked for it and knows, and `onLoopingDataGetFailed` would suggest that the server let us down. Calling it with no run active, or twice, has no effect, because the field is cleared on the first call. Disposing a run that has already ended is also safe, and `isFinished` keeps whatever the last response gave it.

Tests should drive the interval with a test scheduler and a fake service. They should pin that a stop after the third tick yields no fourth request and no view callback, even when a response is pending; that starting a single check during a batch leaves only single results arriving; that an empty batch list leaves a running check polling; and that stopping before any request does nothing.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for batch or single company check results and reports them to an
- * ICheckBatchListView. Each request method builds a request, resets the shared isFinished flag and
- * starts an interval that fires at once and then every 2 seconds. Each tick passes a takeWhile
- * guard on the main thread, then sends the request from the io scheduler. The subscriber sets
- * isFinished from each response, and the next tick's guard reads it to stop polling. Reaching the
- * tick cap without a finished result reports a loop failure instead.
+ * ICheckBatchListView. Each request method builds a request, ends the check that is still running,
+ * resets the shared isFinished flag and starts an interval that fires at once and then every 2
+ * seconds. Each tick passes a takeWhile guard on the main thread, then sends the request from the
+ * io scheduler. The subscriber sets isFinished from each response, and the next tick's guard reads
+ * it to stop polling. Reaching the tick cap without a finished result reports a loop failure
+ * instead. At most one check runs at a time, and stopPolling ends it early without reporting
+ * anything to the view.
  */
 package app.ui.checkbatch;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class CheckQueryPresenter extends BasePresenter<EmptyPresenterScope, ICheckBatchListView> {
 
@@ -41,9 +44,27 @@
      */
     public boolean isFinished = false;
 
+    /**
+     * The subscription of the latest check, or null if none was started or it was stopped. Used on
+     * the main thread only.
+     */
+    private Disposable pollingDisposable;
+
     @Override
     public PresenterScope createScope() {
         return new EmptyPresenterScope();
+    }
+
+    /**
+     * Stops the running check, batch or single. No more requests are sent, and a response still
+     * under way is not delivered. The view gets no callback for the stop, and isFinished keeps the
+     * value of the last response. Does nothing if no check is running. Call it on the main thread.
+     */
+    public void stopPolling() {
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
     }
 
     public void requestBatchCheck(List<String> entnames) {
@@ -57,14 +78,16 @@
             stringBuilder.substring(stringBuilder.length() - 2);
         }
 
-        // An empty list leaves the builder empty, so no request is sent and isFinished is left as
-        // it was.
+        // An empty list leaves the builder empty, so no request is sent, a running check keeps
+        // polling and isFinished is left as it was.
         if (TextUtils.isEmpty(stringBuilder.toString())) {
             return;
         }
         CheckBatchRequest batchRequest = new CheckBatchRequest();
         batchRequest.setEntnames(stringBuilder.toString());
 
+        // The previous check must end before the reset, because it writes the same flag.
+        stopPolling();
         isFinished = false;
         // 每 2 秒轮询一次，直到结果完成或超过次数上限
         Observable<BaseResult<CheckBatchListEntity>> resultObservable = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
@@ -86,7 +109,7 @@
                 .flatMap(tick -> ApiManager.forPage(getView()).getService().getCheckBatch(batchRequest), false, Integer.MAX_VALUE);
 
         com.trello.rxlifecycle3.LifecycleProvider lifecycleProvider = getLifecycleProvider();
-        resultObservable
+        pollingDisposable = resultObservable
                 .compose(new LifecycleTransformer<BaseResult<CheckBatchListEntity>>(lifecycleProvider))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
@@ -120,6 +143,8 @@
         CheckSingleRequest singleRequest = new CheckSingleRequest();
         singleRequest.setEntname(entname);
 
+        // The previous check must end before the reset, because it writes the same flag.
+        stopPolling();
         isFinished = false;
         // 每 2 秒轮询一次，直到结果完成或超过次数上限
         Observable<BaseResult<CheckSingleListEntity>> resultObservable = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
@@ -139,8 +164,10 @@
                 .flatMap(tick -> ApiManager.forPage(getView()).getService().getCheckSingle(singleRequest), false, Integer.MAX_VALUE);
 
         com.trello.rxlifecycle3.LifecycleProvider lifecycleProvider = getLifecycleProvider();
-        resultObservable
+        pollingDisposable = resultObservable
                 .compose(new LifecycleTransformer<BaseResult<CheckSingleListEntity>>(lifecycleProvider))
+                // Results arrive on the thread that calls stopPolling, so none can follow a stop.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
                     if ("0".equals(baseResult.getCode()) || "00000".equals(baseResult.getCode())) {
                         isFinished = baseResult.getData().getIsfinish() == 1;
